The news list screen gives no feedback beyond the rows themselves. A search that matches nothing leaves a blank list with no explanation. The title says only "搜索结果" even though the server reports how many items matched. When a request fails, the refresh header or load-more footer can keep spinning. A failed load-more also moves the page counter on anyway, so the next pull silently skips a page.

The screen should show the match count in the title for searches and say when nothing was found. A failed load should stop cleanly and let the same page be retried.

Today every request goes through loadData, which builds the parameter map and hands a BaseApi to HttpManager with an HttpOnNextListener. That listener implements only onNext. Everything the user sees about the outcome of a load happens there. On a refresh it clears data and calls finishRefresh. Otherwise it calls finishLoadmore. A page shorter than 20 switches the footer to its no-more-data state. Then the rows are appended. Nothing else tells the user what happened.

Three gaps follow from that. In search mode the title is fixed at "搜索结果" by initView's switch. Yet each response carries a total, and today that total only goes to Log.e. Next, if the first page comes back empty, the screen is just blank. The user cannot tell "no matches for your keyword" apart from "still loading" or "something broke". Finally, finishRefresh and finishLoadmore are reached only from onNext. If the request fails, the library probably routes the failure to the listener's onError. The listener leaves that callback at its empty default, so the header or footer stays in its loading state. The load-more case is worse. onLoadmore has already done page++ before calling loadData, and nothing undoes it.

Take a search for "牛奶" with 45 matches. Pages 1 and 2 load fine, and then the request for page 3 fails. Today the footer keeps spinning and the field page stays at 3. The next pull raises it to 4. That request comes back empty, which is shorter than 20, so the list is declared finished with 40 rows shown and 5 matches never fetched. The title reads "搜索结果" throughout. With the new lines, the failure stops the footer and shows a short toast, and page goes back to 2. The next pull asks for page 3 again and gets the last 5 rows. The title reads "搜索结果(45)" from the first response onward.

For the failure path I override onError(Throwable) in the same anonymous HttpOnNextListener. That keeps all outcome handling for a request in one place, next to onNext, and it can use the captured isRefresh just as onNext does. On a refresh failure it calls finishRefresh and leaves data alone. The rows already on screen stay visible, which matches the existing comment that old rows are cleared only once a new page arrives. On a load-more failure it calls finishLoadmore and lowers the page counter.

That decrement needs care. Inside loadData, the parameter page shadows the field. The anonymous class captures the parameter as an effectively final local, so writing page-- there would not compile, and it would not touch the field anyway. I write MSGActivity.this.page-- explicitly. I guard it with a check that the field is above 1. Load-more can only run after page has been raised at least once, but the guard keeps the counter 1-based whatever order callbacks arrive in.

I also log the failure with the same "TAG" the success path uses and show a toast saying loading failed. The library's own subscriber may already show a toast for some network errors, so the user could see two messages. I would rather risk that than leave a silent failure, and the wording points at the one thing the user can do, which is pull to retry.

For the count, I remember the title that initView chose in a new baseTitle field, read back from textViewTitle right after the switch and before the adapter is built. A small helper then sets the title to baseTitle followed by the total in parentheses. Building the text from the remembered base, rather than appending to the current title, keeps repeated refreshes from stacking counts like "搜索结果(45)(45)". I pass the total through String.valueOf. That way the helper works whatever type getTotal returns, just as the string concatenation in the existing log line does.

I show the count only when type is SEARCH_WITH_KEYWORD. In the category lists the title is the category name, and a number there adds little. The category lists also do not send a real keyword today, since launch without one leaves the keyword empty. The type used in that check is the loadData parameter, and it holds the same value as the field.

For the empty state I check isRefresh together with data.isEmpty(), after the new page has been appended. An empty load-more page is the normal end of a list. The footer's no-more-data state already covers it, and a toast there would be noise. Only an empty first page means the list has nothing at all. The hint names the keyword when there is one: a search for "牛奶" with zero matches says nothing was found for "牛奶". Any other empty list gets a plain "暂无内容". keyWord is the field loadData sets before each request, and it turns null into an empty string. So checking its length is safe by the time onNext runs.

I considered an empty view attached to the ListView with setEmptyView instead of a toast. That needs a view that already sits in the layout hierarchy. The layout is a separate resource, and wiring a new view into it would spread this change beyond the activity. A toast uses only the framework and needs one new import, android.widget.Toast. The title change reuses the TextView the screen already binds.

Edge cases. A zero-match search produces both the toast and "搜索结果(0)", which agree with each other. A refresh after a failed refresh simply retries page 1, since onRefresh already resets page to 1 and calls resetNoMoreData. When the activity is launched with an unknown type, including the -1 default, baseTitle is whatever the layout's title was, and because no count is shown outside search mode, that title stays untouched. Callers that pass a category code from the home menu, or SEARCH_WITH_KEYWORD with the text from the search box, keep the same launch signatures and intent extras. The request map, page size and category handling do not change.

Comments need updating where they would become false. The class header should mention the count, the empty hint and the failure handling. The comment on page says load-more "raises it before each request", and it should now also say the counter is lowered again when that request fails.

A test should pin down four things. Refreshing a search whose response has total 45 and 20 items sets the title to "搜索结果(45)". A refresh that returns an empty list in search mode shows a toast naming the keyword. A category list with results keeps its plain title. A failed load-more leaves page at its previous value, so the next onLoadmore requests the same curPage again. It is also worth asserting that after a failed refresh, the rows from the previous successful load are still in the adapter.

@@ -5,6 +5,11 @@
  * refresh or load-more calls loadData, which posts the current page, category and keyword and
  * appends the returned items to the list the adapter shares. Tapping a row opens its detail screen
  * by the row's PFID.
+ *
+ * The outcome of each load is made visible: in search mode the title carries the total match
+ * count, a refresh that returns nothing shows a short hint, and a failed request stops the refresh
+ * header or load-more footer and, for load-more, puts the page counter back so the same page is
+ * asked for again on the next pull.
  */
 package com.gx.sazx.activity;
 
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +90,8 @@
     private List<MsgBean.ListBean> data;
     private MSGAdapter adapter;
     /**
-     * 1-based page counter: refresh resets it to 1 and load-more raises it before each request.
+     * 1-based page counter: refresh resets it to 1 and load-more raises it before each request,
+     * then lowers it again if that request fails so the failed page is not skipped.
      */
     private int page = 1;
     private String keyWord;
@@ -93,6 +100,11 @@
      * adapter is built.
      */
     private boolean showSource;
+    /**
+     * Title chosen in initView for the current type; in search mode the total match count is
+     * appended to this text, so repeated refreshes never stack counts.
+     */
+    private String baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +162,7 @@
             default:
                 break;
         }
+        baseTitle = textViewTitle.getText().toString();
         data = new ArrayList<>();
         adapter = new MSGAdapter(this, showSource);
         adapter.setDatas(data);
@@ -196,6 +209,33 @@
                 }
                 data.addAll(beans.getList());
                 adapter.notifyDataSetChanged();
+
+                if (SEARCH_WITH_KEYWORD == type) {
+                    showResultCount(String.valueOf(beans.getTotal()));
+                }
+                // An empty load-more page is the normal end of the list and the footer already
+                // says so; only an empty first page means there is nothing to show at all.
+                if (isRefresh && data.isEmpty()) {
+                    showEmptyHint();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("TAG", "onError: " + e.getMessage());
+                // The rows already loaded stay on screen; only the loading state is ended.
+                if (isRefresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    // onLoadmore raised the field before this request; undo it so the next pull
+                    // asks for the same page instead of skipping it. The parameter named page
+                    // shadows the field here, hence the qualified access.
+                    if (MSGActivity.this.page > 1) {
+                        MSGActivity.this.page--;
+                    }
+                    mRefreshLayout.finishLoadmore();
+                }
+                Toast.makeText(MSGActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
         };
         BaseApi<MsgBean> baseApi = new BaseApi<MsgBean>(httpOnNextListener, this) {
@@ -211,6 +251,26 @@
 
     }
 
+    /**
+     * Search mode only: shows how many items match in total, for example "搜索结果(45)".
+     */
+    private void showResultCount(String total) {
+        textViewTitle.setText(baseTitle + "(" + total + ")");
+    }
+
+    /**
+     * Called when a refresh returns no rows; names the keyword when the search used one.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (SEARCH_WITH_KEYWORD == type && keyWord.length() > 0) {
+            hint = "未找到与“" + keyWord + "”相关的内容";
+        } else {
+            hint = "暂无内容";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.textViewLeft)
     public void onClick() {
         finish();
